The beacon actions screen forgets everything it loaded whenever the hosting activity is recreated, for example on rotation. Each recreation sends a new cloud request for the same beacon, shows the progress indicator again, and drops the user back on the first page even if they had swiped further. The screen should keep the pages it has already built, and the page being viewed, across recreation. A new request should only be made when no answer was received before. This saves a network round trip and stops the pager from jumping back while the user reads.

Today onActivityCreated reads the "beacon_id" extra and calls getActions(uniqueId) whenever the activity has an intent. That shows the proximity text, calls setProgressDialog, makes the progress indicator visible and starts kontaktCloud.actions().fetch().forDevices(uniqueId). The answer goes to displayActions. It turns each CONTENT or BROWSER action with a non-empty URL into a BeaconActionModel, hides the progress, builds a BeaconPagerAdapter, calls pager.setCurrentItem(0) and binds the indicator when there are two or more pages. Nothing is written to the saved instance state. So after a configuration change the new fragment instance starts from nothing and repeats the whole fetch. The savedInstanceState argument that onActivityCreated already receives is never looked at.

The cause is that the built pages exist only as the actionUrls list of models and the adapter inside the pager. Both live and die with the fragment instance. I want the result of a successful fetch to be something the fragment can write into a Bundle and read back.

The fragment only ever calls setActionURL and setActionType on the model. So I keep two plain string lists next to actionUrls, one for the URLs and one for the types, in pager order. A Bundle can hold them directly through putStringArrayList. I do not rely on the model type being Parcelable or Serializable. That would be a change to another class and something I would still have to check. One small helper, addPage, builds the model and appends to all three lists, so they cannot drift apart. Both the fetch path and the restore path use it.

I also need to tell "the fetch was answered" apart from "nothing happened yet". An empty page list alone is not enough: an answer whose actions all lack URLs legitimately yields zero pages and the empty message. A boolean actionsLoaded is set in displayActions after the lists are filled. It is saved alongside the lists. On restore, only a true flag skips the network. If the error callback fired, or the request was still in flight when the activity was recreated, the flag is false and the new instance fetches as before. The same is true when the answer carried a null content list, a path that never reaches displayActions. An in-flight callback of the old instance then finds getActivity() returning null and returns early, as the existing checks in onSuccess and onError already do.

The display half of displayActions moves into showActions(int page). It sets the empty message or the adapter, the offscreen limit, the margin and the indicator, exactly as now. The only difference is that the current item comes from the argument. The argument is clamped to the range from 0 to size minus one, so a stale or odd saved value cannot point past the adapter. After a fetch it is called with 0, so the fetch path behaves as it does today. Hiding progressBar1 stays in displayActions and does not move into showActions. On the restore path setProgressDialog is never called, and I should not touch the progress bar there at all.

For the indicator, binding with setViewPager alone draws the first dot until a page change is reported. So when there are two or more pages I also call pagerIndicator.setCurrentItem with the clamped page. That moves the highlighted dot to the restored page. For page 0 it is a no-op compared with today.

onSaveInstanceState always writes the flag. When it is true, it also writes both lists and the pager's current item. It reads pager.getCurrentItem() only when the pager and its adapter exist. Otherwise it stores 0, so a save while the view is not set up cannot fail.

The proximity text is still read from BackgroundScanService.deviceStatusList on both paths. I pull that one line into showProximityText so getActions and the restore path share it. The text is a live value from the scan service, so reading it fresh is better than saving a possibly stale copy. The lookup is unguarded, as in getActions today, so a missing entry still fails as it does now. I leave that alone because it is not what this task is about.

restoreActions reads both lists back. If either is missing or their sizes differ, it falls back to getActions(uniqueId). That fallback should not happen with bundles written by this code, but it keeps a bad bundle from producing a half-built pager. Otherwise it shows the proximity text, rebuilds the models through addPage, sets actionsLoaded so a further rotation saves them again and calls showActions with the saved page.

Take an example. A beacon has a CONTENT action with URL "u1" and type "IMAGE", and a BROWSER action with URL "u2". The user swipes to the second page and rotates. Today the new instance shows the progress indicator and sends the request again. When the answer comes, it rebuilds the two pages and calls setCurrentItem(0), so the user is on "u1" again. With the new code the saved bundle holds the flag true, URLs ["u1", "u2"], types ["IMAGE", "Link"] and page 1. The new instance makes no request and shows no progress. It builds both pages, selects page 1 and moves the indicator dot to the second position.

Second example: the cloud answers with one BROWSER action whose URL is empty. Today, and after the change, displayActions ends with zero pages and the empty message visible. The flag is true, so after rotation the empty message comes back straight away without a request. Had onError fired instead, the flag would be false, and the rotated screen fetches again and shows the error dialog again if the request still fails. That is the current behaviour.

The class comment gains a sentence about keeping the pages across recreation, and the displayActions comment now says the list and its companions are replaced together. The "beacon_id" extra, the public constants, newInstance, the buttons and the cloud call itself stay as they are.

A test should pin down several things. A fragment recreated after a successful fetch with two pages and page 1 selected comes back with the same two URLs and types, page 1 selected, and no second call to the cloud. An answer with no usable URLs restores the empty message without a request. A recreation after an error, or before any answer arrives, fetches again. A saved page larger than the page count is clamped to the last page.

@@ -43,6 +43,8 @@
 /**
  * Shows the kontakt.io actions of a scanned beacon (content or url) in a view pager.
  * If there is only 1 action then page indicators are not shown.
+ * Once the actions have been fetched, the built pages and the page being viewed are kept in the
+ * saved instance state, so a recreated fragment shows them again without a new cloud request.
  */
 public class BackgroundScanFragment extends BaseFragment
 {
@@ -50,6 +52,10 @@
     public static final int MESSAGE_START_SCAN = 16;
     public static final int MESSAGE_STOP_SCAN = 25;
     private static final IntentFilter SCAN_INTENT_FILTER;
+    private static final String STATE_ACTIONS_LOADED = "state_actions_loaded";
+    private static final String STATE_ACTION_URLS = "state_action_urls";
+    private static final String STATE_ACTION_TYPES = "state_action_types";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private IKontaktCloud kontaktCloud;
     private ArrayList<BeaconActionModel> actionUrls = new ArrayList<>();
@@ -64,6 +70,17 @@
      * checks it before the lookup.
      */
     private String uniqueId;
+    /**
+     * URL and type of every page, in pager order, kept as plain string lists next to actionUrls so
+     * that they can be written to the saved instance state and the pages rebuilt from them.
+     */
+    private ArrayList<String> pageUrls = new ArrayList<>();
+    private ArrayList<String> pageTypes = new ArrayList<>();
+    /**
+     * True once a fetch has been answered with a list of actions, even if none of them gave a
+     * page. Only then does a recreated fragment skip the cloud request.
+     */
+    private boolean actionsLoaded;
 
     public static BackgroundScanFragment newInstance()
     {
@@ -162,8 +179,78 @@
         if (getActivity().getIntent() != null)
         {
             uniqueId = getActivity().getIntent().getStringExtra("beacon_id");
+            // Pages saved after an answered fetch are shown again; otherwise (first start, error,
+            // or a request still running when the activity was recreated) the actions are fetched.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIONS_LOADED, false))
+            {
+                restoreActions(savedInstanceState);
+            }
+            else
+            {
+                getActions(uniqueId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIONS_LOADED, actionsLoaded);
+        if (actionsLoaded)
+        {
+            outState.putStringArrayList(STATE_ACTION_URLS, pageUrls);
+            outState.putStringArrayList(STATE_ACTION_TYPES, pageTypes);
+            // The current item is only meaningful once the pager has been given an adapter.
+            int currentPage = 0;
+            if (pager != null && pager.getAdapter() != null)
+            {
+                currentPage = pager.getCurrentItem();
+            }
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Rebuilds the pages written by onSaveInstanceState and shows them on the saved page, without
+     * a cloud request and without the progress indicator.
+     *
+     * @param savedInstanceState state holding the saved pages
+     */
+    private void restoreActions(Bundle savedInstanceState)
+    {
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_ACTION_URLS);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_ACTION_TYPES);
+        // A bundle that does not hold two lists of equal length cannot be trusted, so the actions
+        // are fetched again instead of building a partial pager.
+        if (savedUrls == null || savedTypes == null || savedUrls.size() != savedTypes.size())
+        {
             getActions(uniqueId);
-        }
+            return;
+        }
+
+        showProximityText(uniqueId);
+        actionUrls = new ArrayList<>();
+        pageUrls = new ArrayList<>();
+        pageTypes = new ArrayList<>();
+        for (int i = 0; i < savedUrls.size(); i++)
+        {
+            addPage(savedUrls.get(i), savedTypes.get(i));
+        }
+        // Kept true so that a further recreation saves the same pages again.
+        actionsLoaded = true;
+        showActions(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+    }
+
+    /**
+     * Shows the proximity text the scan service stored for the beacon. It is read fresh each time,
+     * since the service keeps it up to date.
+     *
+     * @param uniqueId unique id of the scanned beacon
+     */
+    private void showProximityText(String uniqueId)
+    {
+        beaconMessageTV.setText(BackgroundScanService.deviceStatusList.get(uniqueId).getProximityText());
     }
 
     @Override
@@ -195,7 +282,7 @@
     {
         // The stored proximity text is shown at once, before the network request, so the message
         // is visible while actions load.
-        beaconMessageTV.setText(BackgroundScanService.deviceStatusList.get(uniqueId).getProximityText());
+        showProximityText(uniqueId);
         setProgressDialog();
         // The progress indicator stays visible until displayActions or onError hides it.
         progressBar1.setProgressVisibility(View.VISIBLE);
@@ -252,8 +339,11 @@
      */
     private void displayActions(List<Action> actionList)
     {
-        // A new list replaces the old one, so a repeated fetch never adds duplicate pages.
+        // New lists replace the old ones together, so a repeated fetch never adds duplicate pages
+        // and the saved URLs and types always match the pages.
         actionUrls = new ArrayList<>();
+        pageUrls = new ArrayList<>();
+        pageTypes = new ArrayList<>();
         for (int i = 0; i < actionList.size(); i++)
         {
             Action targetAction = actionList.get(i);
@@ -279,22 +369,34 @@
             {
                 continue;
             }
-            BeaconActionModel beaconActionModel = new BeaconActionModel();
-            beaconActionModel.setActionURL(actionURL);
-            beaconActionModel.setActionType(actionType);
-            actionUrls.add(beaconActionModel);
-        }
+            addPage(actionURL, actionType);
+        }
+
+        // The answer has been turned into pages, so a recreated fragment may reuse them.
+        actionsLoaded = true;
 
         // Hidden here for both outcomes, a filled pager or the empty message.
         progressBar1.setProgressVisibility(View.INVISIBLE);
-
+        showActions(0);
+    }
+
+    /**
+     * Shows the pages held in actionUrls, or the empty message when there are none. The progress
+     * indicator is not touched here, since a restored fragment never shows it.
+     *
+     * @param page page to select; it is clamped to the pages that exist
+     */
+    private void showActions(int page)
+    {
         if (actionUrls.size() > 0)
         {
             emptyTextView.setVisibility(View.GONE);
+            // A saved page beyond the last one, or below zero, falls back to the nearest page.
+            int currentPage = Math.max(0, Math.min(page, actionUrls.size() - 1));
 
             BeaconPagerAdapter beaconPagerAdapter = new BeaconPagerAdapter(getActivity(), actionUrls);
             pager.setAdapter(beaconPagerAdapter);
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(currentPage);
             // Keeps up to three pages on each side of the current one alive, so switching pages
             // does not rebuild them.
             pager.setOffscreenPageLimit(3);
@@ -306,6 +408,9 @@
             {
                 // Binds the indicator to the pager
                 pagerIndicator.setViewPager(pager);
+                // Moves the highlighted dot to the selected page, which may not be the first one
+                // after a restore.
+                pagerIndicator.setCurrentItem(currentPage);
                 // Colours are ARGB ints, with the alpha in the top byte.
                 pagerIndicator.setFillColor(0x90006699);
                 pagerIndicator.setStrokeColor(0x88000000);
@@ -319,6 +424,22 @@
         }
     }
 
+    /**
+     * Builds the model for one page and records its URL and type for the saved instance state.
+     *
+     * @param actionURL  URL shown on the page
+     * @param actionType type of the page content
+     */
+    private void addPage(String actionURL, String actionType)
+    {
+        BeaconActionModel beaconActionModel = new BeaconActionModel();
+        beaconActionModel.setActionURL(actionURL);
+        beaconActionModel.setActionType(actionType);
+        actionUrls.add(beaconActionModel);
+        pageUrls.add(actionURL);
+        pageTypes.add(actionType);
+    }
+
     @Override
     public String getTitle()
     {
